When the recorded videos page opens, the calendar stays on today even if the device recorded nothing today. The year and month arrows have the same problem: they always land on day 1, or on today for the current month, whether or not that day has videos. Users then have to hunt for a marked day themselves.

When the catalog arrives and the calendar is still on an empty today, it should move to the newest recorded day up to today. The arrows should land on the target month's newest recorded day, never later than today. Where nothing is recorded, keep today's behaviour.

Once the catalog has been grouped, the observer calls setInterceptDays and then setData(curCalendar), and it stops there. setData(Calendar) turns the date into a yyyyMMdd string and looks it up in childMap. If curCalendar is still today and nothing was recorded today, the lookup finds no group, even though childMap may hold plenty of other days. The data needed to pick a better day is already in memory; nothing uses it to choose one.

scrollDate has the same gap. It compares the requested year and month with the calendar's current ones and passes either curDay or 1 to scrollToCalendar. It never asks childMap whether that day holds anything. Suppose today is 2020-10-20 and the only groups are 20201005 and 20200914. Opening the page looks up 20201020 and finds nothing, and going back one month scrolls to 2020-09-01, whose key 20200901 is missing too. With the new behaviour the page moves to 2020-10-05, and going back one month lands on 2020-09-14.

Both cases need the same question answered: which is the newest recorded day between two dates? Because the keys are fixed-width yyyyMMdd strings, ordinary string order is date order, so a string range plus a sort is enough and no date parsing is needed. I want one small lookup that takes the two bounds and returns the first entry of the newest matching group, since that entry already carries year, month and day. Those bounds have to be built exactly like the lookup keys, and the padding expression is currently written out both in setData(Calendar) and in onCalendarSelect. Moving it into dateKey keeps the lookups and the new search from drifting apart; the strings it produces are the same, so 2020, 3, 7 still gives 20200307.

A directory name is only a string from the catalog, so I don't want to trust every key as a date. The lookup accepts a group only when its key equals the date of its first entry. That rules out a directory with some other name, and it also rules out a group whose name and entries disagree, where the calendar could be sent to a day that the list cannot show. The day marking probably relies on the first entry's date as well, which would mean a chosen day is not one the calendar intercepts.

The upper bound matters because a device with a wrong clock can produce future dates. When the page opens, the search runs from 2018-01-01 to today; the lower bound is meant to match the start of the calendar's selectable range. In scrollDate the bound is curDay for the current month and 31 otherwise, which is harmless for shorter months because it only limits a string comparison. If today has recordings, it is the newest allowed day and still wins. If a month has none, the old choice of today or day 1 stands.

The automatic move must not override the user. A remembered "first load" flag would still jump if someone had already gone to another month before the catalog arrived, and it would need resetting whenever the view is rebuilt. Comparing curCalendar with today avoids both: the move happens only while the calendar still stands on today and today has no group. A later catalog can trigger it again under those same conditions, which seems right.

I move the calendar through scrollToCalendar instead of writing to curCalendar, so the selection goes through onCalendarSelect, which already updates curCalendar and looks up the list. That depends on the select listener being registered before the catalog observer fires. It is probably so, since observers wait for the view lifecycle to start, but it is worth checking on a device with a cached catalog. The hosting activity only creates the fragment and hands it a device number, so nothing changes for it.

Tests should pin down the opening move with an empty today, no move when today has a group, and no move once another month is showing. For the arrows, they should cover a month with several recorded days, a month with none, and the current month with a future-dated group. A directory whose name differs from its first entry's date should never be chosen.

@@ -223,6 +223,8 @@
                     // month's day lists; the second shows the selected day's entries.
                     setInterceptDays()
                     setData(curCalendar)
+                    // Runs last, because the move selects a day and so shows that day's entries.
+                    leaveEmptyToday()
                 }
             }
         })
@@ -300,10 +302,40 @@
         }
     }
 
+    /**
+     * Month and day are padded to two digits, so 2020, 3, 7 gives 20200307, the form the directory
+     * keys are matched in.
+     */
+    private fun dateKey(year: Int, month: Int, day: Int) =
+        "$year${if (month < 10) "0$month" else month}${if (day < 10) "0$day" else day}"
+
+    /**
+     * First entry of the newest group between two yyyyMMdd keys, both included, or null. Groups
+     * whose directory name is not the date of their first entry are passed over.
+     */
+    private fun latestRecorded(from: String, to: String): DeviceVideoCatalog? {
+        val key = childMap.keys.filter { dir ->
+            val first = childMap.getValue(dir)[0]
+            dir in from..to && dir == dateKey(first.year, first.month, first.day)
+        }.sorted().lastOrNull() ?: return null
+        return childMap.getValue(key)[0]
+    }
+
+    /**
+     * Moves the calendar to the newest recorded day if it still stands on today and today has no
+     * entries. Without a recorded day from 2018 up to today it stays where it is.
+     */
+    private fun leaveEmptyToday() {
+        val calendarView = requireView().findViewById<CalendarView>(R.id.calendar_view)
+        val today = dateKey(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+        val selected = dateKey(curCalendar.year, curCalendar.month, curCalendar.day)
+        if (selected != today || childMap.containsKey(today)) return
+        val latest = latestRecorded(dateKey(2018, 1, 1), today) ?: return
+        calendarView.scrollToCalendar(latest.year, latest.month, latest.day)
+    }
+
     private fun setData(calendar: Calendar) {
-        // Month and day are padded to two digits, so 2020, 3, 7 gives 20200307, the form the
-        // directory keys are matched in.
-        val path = "${calendar.year}${if (calendar.month < 10) "0${calendar.month}" else calendar.month}${if (calendar.day < 10) "0${calendar.day}" else calendar.day}"
+        val path = dateKey(calendar.year, calendar.month, calendar.day)
         if (childMap.containsKey(path)) {
             val list = childMap[path]
             if (list != null) {
@@ -330,9 +362,13 @@
     }
 
     private fun scrollDate(year: Int, month: Int) {
-        // Moving to the current year and month selects today; any other month opens on day 1.
-        val same = requireView().findViewById<CalendarView>(R.id.calendar_view).curYear == year && requireView().findViewById<CalendarView>(R.id.calendar_view).curMonth == month
-        requireView().findViewById<CalendarView>(R.id.calendar_view).scrollToCalendar(year,month,if (same) requireView().findViewById<CalendarView>(R.id.calendar_view).curDay else 1)
+        // Opens on the month's newest recorded day, never later than today. In a month without
+        // one, the current year and month selects today and any other month opens on day 1.
+        val calendarView = requireView().findViewById<CalendarView>(R.id.calendar_view)
+        val same = calendarView.curYear == year && calendarView.curMonth == month
+        val lastDay = if (same) calendarView.curDay else 31
+        val latest = latestRecorded(dateKey(year, month, 1), dateKey(year, month, lastDay))
+        calendarView.scrollToCalendar(year,month,latest?.day ?: if (same) calendarView.curDay else 1)
     }
 
     override fun initLis() {
@@ -406,7 +442,7 @@
             // yyyyMMdd key as setData(Calendar). A day without a group shows the empty view.
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 if (calendar != null) {
-                    val path = "${calendar.year}${if (calendar.month < 10) "0${calendar.month}" else calendar.month}${if (calendar.day < 10) "0${calendar.day}" else calendar.day}"
+                    val path = dateKey(calendar.year, calendar.month, calendar.day)
                     curCalendar.year = calendar.year
                     curCalendar.month = calendar.month
                     curCalendar.day = calendar.day
